In a photo post, a saved cover that is no longer one of the post's pictures is still used as the cover. When that happens, the post should go back to its first picture, as it does when no cover was saved, so the cover always matches what is being published.

On bind, a photo draft takes its cover from photosCoverPath, and the only check on that value is TextUtils.isEmpty. The first picture steps in when nothing was saved, but any non-empty path goes straight to setCoverPath. Nothing compares it with picItems, so a cover chosen before its picture was dropped from the post outlives that picture. With pictures /p/1.jpg and /p/3.jpg and a saved cover of /p/2.jpg, the present lines keep /p/2.jpg; it should become /p/1.jpg.

The first picture is already the default here, so I want to widen that fallback rather than invent a second one. Checking whether the file still exists on disk would answer a different question: a picture can leave the post while its file stays where it is. Membership in picItems is the right test, by exact path with TextUtils.equals. It belongs in its own small method beside isCoverSelectable, which keeps the condition in onBind readable.

The empty list needs care. Today a saved path with no pictures passes through untouched, whereas calling get(0) on that list would throw. The new check therefore answers false for an empty list, so that case keeps its saved path. An empty saved path with an empty list fails as it does now, and the comment about that requirement stays, reworded to cover both reasons for the fallback. A saved cover that is still in the post, say /p/3.jpg in the example above, is found in the loop and kept.

The replacement goes through the same setCoverPath call as every other path, which probably also records it in the draft; that still has to be checked, since it means the stale choice is not remembered. The presenter is created with a no-argument constructor, and that is unaffected. Tests should pin four bindings: saved cover present, saved cover gone, no saved cover, and a saved cover with an empty list.

@@ -125,6 +125,19 @@
         return picItems != null && picItems.size() != 1 && b;
     }
 
+    /**
+     * Tells whether a saved photo cover is no longer one of the draft's pictures. An empty list
+     * gives false, because there is no picture to put in the cover's place.
+     */
+    public final boolean isCoverRemoved(final String filePath, final List<PicItem> picItems) {
+        for (final PicItem picItem : picItems) {
+            if (TextUtils.equals(filePath, picItem.path)) {
+                return false;
+            }
+        }
+        return !picItems.isEmpty();
+    }
+
     @Override
     public void onBind(final DraftInfo draftInfo, final PublishCallerContext callerContext) {
         super.onBind(draftInfo, callerContext);
@@ -149,9 +162,10 @@
                 ImageUtils.evictFromCache(Uri.fromFile(new File(picItem.path)));
             }
             this.coverPath = draftInfo.photosCoverPath;
-            // Without a saved photo cover, the first picture is used, so picItems must not be
-            // empty here.
-            if (TextUtils.isEmpty(this.coverPath)) {
+            // The first picture is used when there is no saved photo cover, or when the saved one
+            // is no longer among the pictures. Without a saved cover, picItems must not be empty
+            // here.
+            if (TextUtils.isEmpty(this.coverPath) || this.isCoverRemoved(this.coverPath, draftInfo.picItems)) {
                 this.coverPath = draftInfo.picItems.get(0).path;
             }
             this.setCoverPath(this.coverPath);
